Each broadcast constant records the module that owns it, but nothing answers the reverse question: which broadcasts does a given module own? A page that wants every user event, or code that checks a module's events, has to walk all constants and compare owners by hand, or guess from the constant names. The names mislead, because the INTERCITY_ADD_ORDER_* init events belong to the add-order module and not to the intercity one. Please provide a supported way to list a module's broadcasts in declaration order and to test whether one broadcast belongs to a module.

Right now the enum pairs every constant with a `ModuleID` through its constructor, and the only way to read that pairing is `getModuleID()` on a single constant. Ownership can only be read from constant to module. Code that starts from a module has to loop over `values()` and compare `getModuleID()` itself. The listeners I know of return hand-written `BroadcastID[]` arrays, such as `{BroadcastID.USER_LOGIN, BroadcastID.USER_LOGOUT}`, so a lookup by module would plug straight into that pattern.

The obvious shortcut, filtering on the name prefix, is wrong here. `INTERCITY_ADD_ORDER_PAGE_INIT` and `INTERCITY_ADD_ORDER_CACHE_INIT` are declared with `ModuleID.ADD_ORDER`, and only `INTERCITY_ADD_ORDER_SCHEDULE_CHANGED` uses `ModuleID.INTERCITY_ADD_ORDER`. A prefix match on "INTERCITY_ADD_ORDER" would return three constants where the declared owner gives one. The lookup must use the stored `moduleID` field and nothing else.

I am adding two members. The first is an instance predicate, `belongsTo(ModuleID)`, which says whether this constant's owner equals the argument. The second is a static `ofModule(ModuleID)`, which walks `values()` and keeps the constants for which `belongsTo` is true. Because `values()` returns constants in declaration order, the result keeps the order the file lists them in. Callers can then depend on a stable order, for example when they compare a module's events against a listener array.

For the comparison I use `moduleID.equals(this.moduleID)` behind a null check rather than `==`. `ModuleID` is probably an enum, and then both forms act the same. `equals` stays correct even if it is not, and it costs nothing. A null argument matches no constant, so `belongsTo(null)` returns false and `ofModule(null)` returns an empty array. No constant is declared without a module, so I see no real owner that null could stand for, and throwing would only push a null check onto callers. A module that owns no broadcast also gets an empty array, never null.

The return type follows the convention the listeners already use, so it is a `BroadcastID[]` and not a `List`. I build it in an `ArrayList` and then convert with `toArray(new BroadcastID[owned.size()])`. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. I write the generic type out in full (`new ArrayList<BroadcastID>()`) so the code still compiles on older source levels. The file does not show which level the project targets.

The array is fresh on every call. This is a deliberate contrast with `getParamTypes()`, which, as its own comment says, returns the constant's shared array. A listener that takes the result of `ofModule` and appends or swaps entries must not be able to change what the next caller gets. The javadoc says so. I leave `getParamTypes()` and its comment alone, because changing that behaviour is a different task.

The header comment describes the getters as the two that hand data out. That is no longer the whole API, so I extend it to mention the module lookup. Nothing else changes: the constants, their order, their ordinals, the constructor and both existing getters stay as they are. Each existing use keeps compiling and gets the same result, including the switch map that depends on `USER_PASSENGER_EDITED.ordinal()`.

Some concrete values. `ofModule(ModuleID.USER)` gives USER_PASSENGER_ADDED, USER_PASSENGER_EDITED, USER_PASSENGER_DELETED, USER_LOGIN and USER_LOGOUT, in that order. `ofModule(ModuleID.INTERCITY_ADD_ORDER)` gives only INTERCITY_ADD_ORDER_SCHEDULE_CHANGED. `ofModule(ModuleID.GLOBAL)` gives the five keyboard events. `ofModule(ModuleID.ADD_ORDER)` gives thirteen constants, from BUS_ADD_ORDER_PAGE_INIT through ADD_ORDER_FETCHER_SELECTED. `INTERCITY_ADD_ORDER_PAGE_INIT.belongsTo(ModuleID.ADD_ORDER)` is true, and `belongsTo(ModuleID.INTERCITY_ADD_ORDER)` is false. Today none of these calls exist, and each caller has to build the same result by hand.

A test should check these four groups and their order, and that the groups together cover every constant exactly once. It should check the INTERCITY_ADD_ORDER_PAGE_INIT case, since that is where a name-based approach would go wrong. It should check that `ofModule(null)` returns an empty, non-null array. It should also change an element of one returned array and confirm that a second call still returns the original contents.

@@ -2,7 +2,9 @@
  * Lists the broadcast events the modules exchange. Each event is tied to the ModuleID that owns it
  * and to the ordered parameter types its payload carries. The constants only hold data, and the
  * two getters hand that data to whatever code raises or receives the events, so the arguments sent
- * with a constant must match its types in order.
+ * with a constant must match its types in order. Ownership can also be read the other way round:
+ * the events a module owns can be listed, and a single event can be tested against a module. Both
+ * rely on the declared ModuleID only, never on the constant's name.
  */
 package com.baidu.lbs.bus.lib.common.modules;
 
@@ -12,6 +14,7 @@
 import com.baidu.lbs.bus.lib.common.modules.addorder.AddOrderData;
 import com.baidu.lbs.bus.lib.common.modules.core.ModuleID;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum BroadcastID {
@@ -62,6 +65,21 @@
     }
 
     /**
+     * Returns the constants owned by the given module, in declaration order. The array is built
+     * anew on each call, so a caller may change it without affecting later callers. A module that
+     * owns no constant, or a null module, yields an empty array rather than null.
+     */
+    public static BroadcastID[] ofModule(ModuleID moduleID) {
+        List<BroadcastID> owned = new ArrayList<BroadcastID>();
+        for (BroadcastID broadcastId : values()) {
+            if (broadcastId.belongsTo(moduleID)) {
+                owned.add(broadcastId);
+            }
+        }
+        return owned.toArray(new BroadcastID[owned.size()]);
+    }
+
+    /**
      * Returns the constant's own array, not a copy, so a change a caller makes to it is seen by
      * every later caller.
      */
@@ -72,4 +90,12 @@
     public ModuleID getModuleID() {
         return moduleID;
     }
+
+    /**
+     * Tells whether this constant is owned by the given module, as declared with the constant. A
+     * null module matches no constant.
+     */
+    public boolean belongsTo(ModuleID moduleID) {
+        return moduleID != null && moduleID.equals(this.moduleID);
+    }
 }
